The home-screen test support only handles one catalogue shape. Love's four videos in pages of three are fixed, only the second category's videos can be swapped, and every overlay and preview file has to be listed by hand in advance. That is why the not-yet-added video 204 already sits in the start-up list. The home-screen wait also assumes the selected category's first page has three videos, so a smaller page size or a short category would hang the test. Tests should be able to write any catalogue, with files provided automatically and a wait that still ends.

Today `start` launches the content server stand-in, writes the catalogue with the default Friends list, and then fills the files folder from a hard-coded list of eight ids. Each id gets a `v<id>.mp4` and a `p<id>.mp4` of 40,000 bytes. The list carries 204 only because a home test later adds "New Pal" with that id, and a comment explains this. The coupling is fragile. Any test that adds a video with a new id has to come back and edit the list in `start`, or the server has nothing to serve for that video.

`writeCatalogue(String friends)` builds the whole JSON inline. The security key, a `page_size` of 3, category 1 "Love" built from the fixed `LOVE` string, and category 2 "Friends" built from the argument are all baked in. A test cannot add a third category, change Love, or try a different page size without copying the method.

`home(Intent)` ends its wait when the fragments exist, the selected list holds at least three videos, and row 0 is laid out. The literal three quietly mirrors the `page_size` in `writeCatalogue`. If a catalogue had pages of two, or a selected category with fewer than three videos, `list(activity).videos.size() >= 3` would never become true. The test would then spin inside `idleUntil` until that helper gives up.

I want the catalogue to be describable from outside, and both the files and the wait to follow from whatever was written. I add a `category(id, name, videos)` builder that produces exactly the object now inlined, with thumbnail `c<id>.png`. I also add `writeCatalogue(int pageSize, String... categories)`, which joins the categories with commas into the same envelope. The existing `writeCatalogue(String friends)` becomes a one-line delegate: page size 3, `category(1, "Love", LOVE)` and `category(2, "Friends", friends)`. Its JSON is character for character what it writes today. For example, `{"id":1,"name":"Love","thumbnail":"c1.png","videos":[...]}` and the Friends object are joined with one comma, exactly as in the current concatenation. Existing callers, including the home test that appends 204 to `FRIENDS`, keep compiling and get the same catalogue.

For the files, the general writer scans the joined categories with a pattern for `"overlay":"..."` and `"preview":"..."` and gives each named file 40,000 bytes under `files`. It creates the folder first. I considered recording ids inside `v` into a static set. `LOVE` and `FRIENDS` are static finals built by `v` during class initialisation, though, so the set would have to be declared textually before them, or it would be null when they are built. That trap is not worth it. Reading the names from the JSON also covers videos a test writes by hand without `v`. The pattern only matches those two keys, so thumbnails and labels are left alone, as they are today.

The files are written before the catalogue is moved into place. The server therefore never lists a video whose overlay or preview is missing, which keeps the guarantee the atomic move already gives for the catalogue itself. A file that already exists is not rewritten. A second `writeCatalogue` during a test repeats the Love and Friends names, and a download of one of them may be reading that file at that moment. Truncating and refilling it underneath the reader is exactly the sort of flakiness the atomic move exists to avoid.

With the writer providing files, `start` shrinks to launching the server and writing the default catalogue. The hand-kept id list and its comment about 204 go away. The one visible difference is timing: 204's files now appear when the catalogue naming 204 is written, not at start-up. Nothing should depend on files for a video the catalogue does not list yet, since the app learns of a file only through the catalogue. That is probably true of the download and template tests too, because they only work with videos they reach from the list.

For the wait, the writer remembers what it wrote: the page size and, per category in order, how many videos it holds. It counts occurrences of `"overlay":` in each category string, because every video built by `v` carries exactly one. A new `firstPage(activity)` returns `min(pageSize, count)` for `selectedCategoryPosition`. If the position is beyond the recorded categories, it falls back to the page size. This assumes fragment positions follow catalogue order, which is probably how the activity builds its fragments from `categoriesResponse`.

`home` then waits for `videos.size() >= firstPage(activity)`. It still requires row 0 to be laid out, except when the expected first page is empty. With the default catalogue, Love has 4 videos and Friends 3, so `firstPage` gives `min(3, 4) = 3` for position 0 and `min(3, 3) = 3` for position 1. That is the same threshold of three as now, so the default home screen and the notification variant that opens on video 203 wait exactly as before.

Take a catalogue written as `writeCatalogue(2, category(1, "Love", LOVE), category(3, "Solo", v(301, "One", 5, "2024-01-01")))`. Today `home` would wait forever, because Love's first page has two videos and the condition asks for three. With the change, position 0 expects `min(2, 4) = 2`. The wait ends once two videos are loaded and row 0 exists, and a test opening on the Solo category would expect `min(2, 1) = 1`.

An empty category is the awkward edge. A list that loaded nothing cannot be told apart from one that has not loaded yet. When the expected first page is 0, the wait only ensures the fragments exist and does not demand a row that will never appear. A test on an empty category has to wait for whatever empty state it checks itself. I would rather document that than let the helper hang.

The recorded page size and counts are static and live for the JVM. Every test that builds a home screen calls `start`, which writes a catalogue and so resets both. Tests that only call `folders` never read them. `writeCatalogue` clears the counts before refilling them, so a rewrite during a test, such as the one adding 204, updates the wait figures as well. The assignment uses the class name, though the field `writtenPageSize` and the parameter `pageSize` have different names, so neither shadows the other.

The file's header comment says `start` fills the files folder and that `writeCatalogue` can only replace the second category. Both stop being true, so I reword it: the writer fills the folder, and it can write any categories at any page size. The comment on the three-per-page wait in `home` changes to describe the first page of the selected category. The class comment about 40,000-byte overlays and previews stays accurate.

Tests worth adding later follow from this. A catalogue with pages of two should reach the home screen and show two names from `names`. A category added mid-test should be served with its files without touching `start`. And the unchanged default catalogue should still open on "Love Story", "Only LOVE" and the rest exactly as the current home tests expect.

@@ -1,7 +1,9 @@
 /*
  * Sets up the catalogue for the home-screen tests and builds the home screen on it. start launches
- * CatalogueSupport, writes the catalogue with the Friends list and fills its files folder.
- * writeCatalogue can be called again during a test to replace the second category. home resets
+ * CatalogueSupport and writes the catalogue with the Friends list. writeCatalogue fills the files
+ * folder with every overlay and preview the catalogue names, and can be called again during a test
+ * to replace the second category, or, given a page size and categories built with category, to
+ * write any catalogue. home resets
  * MyApplication's static catalogue state, waits until the security key has been taken in, builds
  * VideoSelectionActivity and waits until the selected list shows its first page. list, row, names
  * and text then read the current screen.
@@ -29,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The content server stand-in (CatalogueSupport) on a home catalogue: category 1 "Love" with four
@@ -45,17 +51,19 @@
     static final String FRIENDS = v(201, "Friends Forever", 50, "2024-01-01") + "," + v(202, "Best Friends", 300, "2023-12-01") + ","
             + v(203, "Old Pals", 10, "2024-05-01");
 
+    // Each overlay and preview file a video names, and one match per video.
+    static final Pattern FILES = Pattern.compile("\"(?:overlay|preview)\":\"([^\"]+)\"");
+    static final Pattern VIDEO = Pattern.compile("\"overlay\":");
+
+    // The page size and the number of videos in each category, in order, of the catalogue last
+    // written; home waits for as much of the selected category's first page as exists.
+    static int writtenPageSize = 3;
+    static final List<Integer> writtenCounts = new ArrayList<>();
+
     public static void start() throws Exception {
         CatalogueSupport.start();
+        // writeCatalogue gives every video it names its overlay and preview files.
         writeCatalogue(FRIENDS);
-        File files = new File(CatalogueSupport.server.catalogue, "files");
-        files.mkdirs();
-        // The list includes 204, so the video added later by writeCatalogue already has its
-        // overlay and preview files.
-        for (String id : new String[]{"101", "102", "103", "104", "201", "202", "203", "204"}) {
-            Files.write(new File(files, "v" + id + ".mp4").toPath(), new byte[40000]);
-            Files.write(new File(files, "p" + id + ".mp4").toPath(), new byte[40000]);
-        }
     }
 
     /**
@@ -70,14 +78,48 @@
 
     static void writeCatalogue(String friends) throws Exception {
         // A page_size of 3 splits Love's four videos into two pages.
-        String json = "{\"database\":{\"securitykey\":\"" + CatalogueSupport.KEY + "\"},\"page_size\":3,"
-                + "\"categories\":[{\"id\":1,\"name\":\"Love\",\"thumbnail\":\"c1.png\",\"videos\":[" + LOVE + "]},"
-                + "{\"id\":2,\"name\":\"Friends\",\"thumbnail\":\"c2.png\",\"videos\":[" + friends + "]}]}";
+        writeCatalogue(3, category(1, "Love", LOVE), category(2, "Friends", friends));
+    }
+
+    /**
+     * Builds one category as JSON around videos made with v and joined by commas; the thumbnail
+     * is c<id>.png.
+     */
+    static String category(int id, String name, String videos) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"thumbnail\":\"c" + id + ".png\",\"videos\":[" + videos + "]}";
+    }
+
+    // Writes a catalogue of the given categories, in order, split into pages of pageSize. Every
+    // overlay and preview they name gets a file of 40,000 bytes first; files already there are
+    // left as they are, so a download reading one is not disturbed.
+    static void writeCatalogue(int pageSize, String... categories) throws Exception {
+        String joined = String.join(",", categories);
+        File files = new File(CatalogueSupport.server.catalogue, "files");
+        files.mkdirs();
+        Matcher named = FILES.matcher(joined);
+        while (named.find()) {
+            File file = new File(files, named.group(1));
+            if (!file.exists()) {
+                Files.write(file.toPath(), new byte[40000]);
+            }
+        }
+        String json = "{\"database\":{\"securitykey\":\"" + CatalogueSupport.KEY + "\"},\"page_size\":" + pageSize + ","
+                + "\"categories\":[" + joined + "]}";
         // The file is written under another name and then atomically moved into place, so the
         // server never reads a half-written catalogue.
         File next = new File(CatalogueSupport.server.catalogue, "next.json");
         Files.write(next.toPath(), json.getBytes(StandardCharsets.UTF_8));
         Files.move(next.toPath(), new File(CatalogueSupport.server.catalogue, "catalogue.json").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        HomeTestSupport.writtenPageSize = pageSize;
+        writtenCounts.clear();
+        for (String category : categories) {
+            int count = 0;
+            Matcher videos = VIDEO.matcher(category);
+            while (videos.find()) {
+                count++;
+            }
+            writtenCounts.add(count);
+        }
     }
 
     // The home screen once the security key is in and the first category's first page shows.
@@ -112,10 +154,18 @@
         CatalogueSupport.idleUntil(() -> MyApplication.apiToken.equals(MyApplication.md5(CatalogueSupport.KEY)));
         controller = Robolectric.buildActivity(VideoSelectionActivity.class, intent).setup();
         VideoSelectionActivity activity = controller.get();
-        // The wait ends only when the fragments exist, the selected list holds at least one page
-        // of three, and its first row is laid out.
-        CatalogueSupport.idleUntil(() -> !activity.fragments.isEmpty() && list(activity).videos.size() >= 3 && row(activity, 0) != null);
+        // The wait ends only when the fragments exist, the selected list holds its whole first
+        // page, and its first row is laid out; an empty category has no row to wait for.
+        CatalogueSupport.idleUntil(() -> !activity.fragments.isEmpty() && list(activity).videos.size() >= firstPage(activity)
+                && (firstPage(activity) == 0 || row(activity, 0) != null));
         return activity;
+    }
+
+    // How many videos the selected category's first page holds in the catalogue last written;
+    // a position past the written categories expects a full page.
+    static int firstPage(VideoSelectionActivity activity) {
+        int position = activity.selectedCategoryPosition;
+        return position < writtenCounts.size() ? Math.min(writtenPageSize, writtenCounts.get(position)) : writtenPageSize;
     }
 
     public static VideoListFragment list(VideoSelectionActivity activity) {
